The deletion of a whole customer set can act on a set the user was never warned about. Once the warning is up, choosing another set leaves the delete button armed, and pressing it wipes the new choice. Since this cannot be undone, the release should hold only for the set it was given for and lapse when the choice changes. With no set selected, ask for one instead of warning. Reopening the panel during a deletion must neither allow a second one nor wipe the progress text. A deletion that breaks off with an error should show as aborted and leave the panel usable.

The panel protects an irreversible operation with two steps: the search action shows the warning, and only then is the delete action enabled. The weak point is that these two steps share nothing except an enabled flag. The search action computes `hasSet` from whatever is selected at that moment and forgets which set it was. The delete action then calls `getSelectedSet()` afresh and starts a `DeleteThread` on the result. Nothing ties the second reading to the first.

Take two sets, A and B. The user selects A, presses search and sees the warning, so `deleteAction` is enabled. The user then opens the combo, moves to B, perhaps by accident with the mouse wheel or a key, and presses delete. Under the present lines `set` is B, and B's customers go, although the warning was given while A was selected. The warning text does not name a set either, so nothing on screen hints at the mismatch.

The remedy is to remember the set for which the release was given. I add a field `armedSet`, written by the search action and consumed by the delete action. The delete action no longer asks the combo at all; it takes the remembered set. That alone makes it impossible to delete a set that was not selected when the warning appeared.

It is not enough for the user, though. If the combo shows B while the armed set is A, pressing delete would remove A, which is just as surprising. So the release has to lapse as soon as the selection moves away. A listener on `setCombo` does this: if something is armed and the selected set is no longer that one, it clears `armedSet`, disables `deleteAction` and blanks the label. In the example, switching to B now leaves the delete button grey and the warning gone, and the user has to press search again for B.

I could compare the two readings inside the delete action instead and refuse if they differ. That would prevent the wrong deletion, but the button would look live and then do nothing, with the old warning still on screen. Withdrawing the release at the moment the choice changes keeps the visible state honest. I also considered locking the combo once the warning is shown, but then the user would need some further way to back out of the choice.

The listener is an `ActionListener`, which a combo box also notifies when the same item is picked again. For that reason it compares against `armedSet` rather than disarming on every event: reselecting A while A is armed changes nothing. When nothing is armed it does nothing, and that matters during a deletion, because the delete action clears `armedSet` before starting the thread. Browsing the combo while customers are being deleted therefore does not blank the progress text.

The case without a selected set sits in the same place. Today `hasSet` is false, yet the label still shows `warningText` in the negative colour while the delete action stays disabled. The user reads that the operation cannot be undone and finds a dead button. With the new lines `set` is null, the label asks for a set to be chosen first, `armedSet` is null and the delete action stays disabled.

The next gap is in `init`. It disables the delete action, blanks the label and enables the search action whenever `sets.size() > 0`, without looking at `deleteThread`. If the panel is initialised again while a deletion runs, search becomes available, and search followed by delete replaces the `deleteThread` reference with a second thread. The cancel action uses that reference to reach the flag, so the first deletion could no longer be cancelled, and both would run side by side.

So `init` now notes whether a deletion is running. With three sets and a running thread, the present lines give an enabled search action and a blank label; the new ones keep search disabled and leave the progress text alone. The combo is still filled with the current sets, since that harms nothing. The search action's runnable also returns early when `deleteThread` is set, because the thread only disables search once it has begun, and a quick click may slip in between.

This makes `deleteThread` more than a handle for cancelling: it now decides whether the panel may be armed. That has consequences for how it is cleared. At present the thread itself sets it to null and then enables search, away from the event queue. If `init` had just read the reference as non-null, it could disable search right after the thread had enabled it, and the button would stay grey until the next `init`. I therefore move the whole closing step onto the event queue, so it and the checks run one after the other.

The second consequence is failure. The closing statements currently stand plainly after the loop, so an exception thrown while a customer is deleted skips all of them: the wait cursor stays, cancel stays enabled and `deleteThread` stays set. Today a later `init` would at least enable search again. With my new checks a stale reference would block the panel for good, which would be worse than before. The reset thus has to happen in a `finally`.

To get there without disturbing the loop, `run` becomes a small frame around a new method, `deleteCustomers`, which holds the existing work and returns the closing text. The variable `result` starts as "Abgebrochen" and is overwritten only if that method returns normally. A complete run still ends with "Fertig" and a cancelled one with "Abgebrochen"; a run that throws also shows "Abgebrochen", and the exception still leaves the thread as it does now. I deliberately do not swallow the error and continue with the next customer, because whether that is safe depends on what the deletion itself has already done.

In the closing step I set the label last, so that whoever reads "Fertig" can rely on the actions having been reset. Search is not simply set to true any more but follows `setCombo.isEnabled()`, which `init` derives from `sets.size() > 0`. If the last set disappears and the panel is reopened during a run, search then stays off at the end, as `init` intends for an empty list.

The existing administration test selects a set in the combo and waits for the label to read "Fertig", and that route should work unchanged as long as it presses search after selecting, which it probably does. New tests should arm the panel for A, select B and assert that the delete button is disabled and B untouched; reselect A while it is armed and find it still enabled; press search with nothing selected and expect no warning; and call `init` during a slow deletion, checking that search stays disabled until the closing text appears. A deletion that throws should end with "Abgebrochen" and search available again.

@@ -26,6 +26,7 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -79,9 +80,16 @@
 
 	/**
 	 * Reference to the running deletion, so the cancel action can reach its flag; it is null while
-	 * nothing runs, and the thread clears it when it finishes.
+	 * nothing runs. It is cleared on the event queue once the thread has finished, and as long as
+	 * it is set no further deletion can be armed.
 	 */
 	private DeleteThread			deleteThread;
+
+	/**
+	 * The set for which the warning was shown and the delete action released; null while nothing
+	 * is released. Only this set may be deleted, whatever the combo shows later.
+	 */
+	private CustomerSet				armedSet;
 
 	// Konstruktoren	========================================================================== 
 
@@ -97,6 +105,18 @@
 		// enabled.
 		warningText = "<html><b>Achtung</b> dieser Vorgang ist nicht wieder rückgängig " +
 									"zu machen!</html>";
+
+		// The warning counts only for the set it was shown for, so choosing another one takes the
+		// release back. Picking the same set again keeps it.
+		setCombo.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				if ( armedSet != null && getSelectedSet() != armedSet ) {
+					armedSet = null;
+					deleteAction.setEnabled( false );
+					infoLabel.setText(" ");
+				}
+			}
+		});
 
 		// 1. Hauptpanel aufbauen
 		JButton searchButton = new JButton( searchAction );
@@ -168,15 +188,19 @@
 
 	public void init( ) {
 		// 1. Anfangsstatus wiederherstellen
+		boolean running = deleteThread != null;
+		armedSet = null;
 		deleteAction.setEnabled( false );
-		infoLabel.setText(" ");
+		// A running deletion keeps its progress text.
+		if ( !running )
+			infoLabel.setText(" ");
 
 		// 2. Combo neu initialisieren
 		List<CustomerSet> sets = SetUtil.getManager().getCustomerSets();
 		// With zero sets, both the combo and the search action are disabled, so deletion can never
-		// be armed.
+		// be armed. The search action also stays disabled while a deletion is running.
 		setCombo.setEnabled( sets.size() > 0 );
-		searchAction.setEnabled( sets.size() > 0 );
+		searchAction.setEnabled( sets.size() > 0 && !running );
 		// The model is replaced on every init, so sets created or removed since the last visit
 		// show up.
 		setCombo.setModel( new CollectionComboBoxModel<>(sets) );
@@ -196,15 +220,21 @@
 		}
 
 		public void actionPerformed( ActionEvent e ) {
-			// Runs on the event queue; if the combo holds no CustomerSet, the warning still
-			// appears but the delete action stays disabled.
+			// Runs on the event queue; if the combo holds no CustomerSet, the user is asked to
+			// choose one and the delete action stays disabled.
 			SwingUtilities.invokeLater( new Runnable() { public void run() {
-					boolean hasSet = getSelectedSet() != null;
+					// A click from just before the thread disabled this action must not arm a
+					// second deletion.
+					if ( deleteThread != null )
+						return;
+
+					CustomerSet set = getSelectedSet();
 
 					// Warnung anzeigen und Löschen freigeben
-					infoLabel.setText( warningText );
+					infoLabel.setText( set != null ? warningText : "Bitte zuerst ein Set auswählen!" );
 					infoLabel.setForeground( GUI.NEGATIVE_SIGNAL_COLOR );
-					deleteAction.setEnabled( hasSet );
+					armedSet = set;
+					deleteAction.setEnabled( set != null );
 			}});
 		}
 	}
@@ -231,11 +261,13 @@
 		}
 
 		public void actionPerformed( ActionEvent e ) {
-			CustomerSet set = getSelectedSet();
+			// Not the current selection, but the set the user has been warned about.
+			CustomerSet set = armedSet;
 
 			if ( set != null ) {
-				// Disabled before the thread starts, so a second click cannot start a parallel
+				// Disarmed before the thread starts, so a second click cannot start a parallel
 				// deletion of the same set.
+				armedSet = null;
 				setEnabled( false );
 				deleteThread = new DeleteThread( set );
 				deleteThread.start();
@@ -279,6 +311,21 @@
 		}
 
 		public void run( ) {
+			// Remains the closing text if the deletion ends with an exception.
+			String result = "Abgebrochen";
+
+			try {
+				result = deleteCustomers();
+			}
+			finally {
+				finish( result );
+			}
+		}
+
+		/**
+		 * Deletes the customers of the set and returns the closing text for the info label.
+		 */
+		private String deleteCustomers( ) {
 			// 1. GUI auf Löschen umstellen
 			searchAction.setEnabled( false );
 			cancelAction.setEnabled( true );
@@ -306,20 +353,31 @@
 				setStatus( counter, status );
 			}
 
-			// Abschlussstatus im Event Dispatcher setzen
-			if ( cancelled )
-				setStatus( 0, "Abgebrochen" );
-			else
-				setStatus( 0, "Fertig" );
-
-			// GUI zurücksetzen
-			contentPanel.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ));
-			// Cleared before the actions are reset, so a late cancel click finds no thread.
-			deleteThread = null;
-			cancelAction.setEnabled( false );
-			searchAction.setEnabled( true );
-			// Deletion is disarmed again; another run needs the search button and a fresh warning.
-			deleteAction.setEnabled( false );
+			return cancelled ? "Abgebrochen" : "Fertig";
+		}
+
+		/**
+		 * Resets the panel on the event queue, where init and the search action check for a
+		 * running deletion.
+		 */
+		private void finish( final String result ) {
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() {
+					// GUI zurücksetzen
+					contentPanel.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ));
+					// Cleared before the actions are reset, so a late cancel click finds no thread.
+					deleteThread = null;
+					cancelAction.setEnabled( false );
+					// init disables the combo if there are no sets left to search.
+					searchAction.setEnabled( setCombo.isEnabled() );
+					// Another run needs the search button and a fresh warning.
+					deleteAction.setEnabled( false );
+
+					// Abschlussstatus zuletzt setzen
+					progressBar.setValue( 0 );
+					infoLabel.setText( result );
+				}
+			});
 		}
 	} // DeleteThread
 
